The preload, high eCPM and product-ID list loaders only cope with responses that fastjson can convert. If a field or list entry has the wrong shape, the conversion throws, the exception leaves the response handler and the caller's callback never hears anything. The high eCPM and product-ID list loaders can also report success with null when the conversion yields nothing. Every response that cannot be converted should end in the callback's onFailure, just as a failed request does, and success should always carry data. Exceptions thrown by the callbacks themselves must not be swallowed or turned into failures.

Three methods turn raw server JSON into objects here: parsePreLoadResponse, parseHighEcpmConfig and parseAdProdIdList. Each calls fastjson directly, either JSON.parseObject or JSON.parseArray, and then hands the outcome to an AdPreloadCallback. The callback contract has two exits, onSuccess and onFailure, and whoever asks for a configuration depends on one of them being called.

The conversion has a third exit that nobody handles. fastjson throws an unchecked exception when the JSON is well formed but does not fit the target type. None of the three methods has a try around the call, so the exception goes straight past both callback methods. These methods run as response handlers, so it probably surfaces in Volley's delivery code, which as far as I know does not catch it either; on Android's main thread that normally means a crash. At best the caller is left waiting.

A concrete case is a high eCPM response of {"poolConfigs": 5}. It is a valid JSONObject, so response.toString() works, but a number is no list of pool beans and fastjson should reject it with a JSONException. Under the present lines neither the pool filling nor callback.onSuccess is reached, and onFailure is not called. Under the new lines the same input reaches notifyHighEcpmFailure with a ParseError whose cause is that JSONException, and the method returns.

The product-ID list behaves the same way. An array such as [5] gets past the jsonArray == null check, because the array exists, and then JSON.parseArray has to build an AdProdID2PosAdIDBean from a number and throws. Afterwards that input goes to notifyAdProdIdFailure, which calls callback.onFailure(null). That is the same reason the method already gives when the array is absent, so the caller gets an answer it has to understand today anyway.

There is a second, quieter gap. parseHighEcpmConfig checks parsedObject for null before filling the pools, but then calls callback.onSuccess(parsedObject) outside that check, so a null result is announced as a success. parseAdProdIdList passes parsedList on without any check. fastjson returns null when it is given null text, and org.json's toString can return null when it fails to serialise its own content. That is rare, but a success without data is a trap for a receiver that starts using the object at once.

The preload parser already takes the sensible view of this: its comment says that onFailure runs when fastjson returns null, and its success call sits inside the parsedObject != null check. I bring the other two into line with it and leave that part of the preload method as it is. For the two that change, a null result goes to their own failure method with an empty ParseError.

ParseError is the natural carrier. It is Volley's own type for a response that arrived but could not be understood, it is a VolleyError, and the failure methods already accept a VolleyError. Converting the fastjson exception into a ParseError lets an unreadable response share the path of a failed request, so each loader keeps a single idea of what its failure looks like. Inventing a separate reason text in each parser would give three more wordings to maintain and would bypass those methods.

I put the conversion into two small private helpers, parseBean for an object and parseBeanList for an array. They do only one thing, which is to call fastjson and rethrow whatever it raises as a ParseError with the cause kept. ParseError is a checked exception, so the compiler makes each parser deal with it. That is a useful property: a further parser built on these helpers cannot forget the failure case in the way the present ones do.

The width of the try block matters more than it looks. The tempting shortcut is to wrap a whole parser body in a catch, but then an exception thrown by the caller's own onSuccess would be caught as well, and the caller would get onFailure after it had already been told of success. In the new lines the try inside the helpers surrounds only the fastjson call, and the try in the parsers surrounds only the helper call. A bug in a callback therefore still shows up as itself.

Inside the helpers I catch RuntimeException rather than only fastjson's JSONException. Most mismatches arrive as JSONException, but some value conversions can, I believe, let a NumberFormatException through, and for the caller the two mean the same thing. Because nothing but the conversion is in that block, the wide type hides nothing unrelated. The toString call stays in front of the try, so a null response still throws as it does now, and the comment about the response having to be non-null remains true.

One bad entry makes the whole product-ID list fail. I considered converting entry by entry and keeping the good ones, but that would present a partial mapping as a success, and the receiver could not tell that positions were missing. Failing as a whole also matches what fastjson does with the array today, so the only thing that differs is that the failure is now reported.

On the caller side, PreloadManager, AdGlobalConfigManager and HighEcpmPositionManager each pass in their own AdPreloadCallback, and all signatures they use stay as they are. They may see onFailure in cases where nothing used to arrive, and for the high eCPM and product-ID loaders also in place of a null success. The reason for a conversion failure should be the text of the underlying exception for preload and high eCPM, since their failure methods probably forward the error's message; that is worth checking. An empty ParseError has no message, so a null high eCPM result most likely gives a null reason.

Responses that convert are meant to behave exactly as before. An empty object, {}, still becomes a bean with unset fields: preload calls onSuccess with it, and high eCPM runs the pool filling and then calls onSuccess, because the bean itself is not null. Missing fields are no conversion error, and I do not want to make them one. The comment on notifyAdProdIdFailure also needs a word, since it explains the null reason only in terms of network failures and a missing array.

Tests can call parsePreLoadResponse and parseAdProdIdList directly with a recording callback, while the high eCPM parser is private and has to be driven through its loader. For each one I would pin down that a mismatched value gives exactly one onFailure and no onSuccess, and that a good response gives exactly one onSuccess. For the list, [5] must yield a null reason and an empty array must still succeed with an empty list. The last case worth having is a callback whose onSuccess throws: the exception must come out unchanged and onFailure must not be called.

@@ -5,7 +5,9 @@
  * fallbackToLocalConfig tries that cache unless the request forbids it. Both paths end in
  * dispatchConfig, which copies position-level fields onto the item lists before it reports
  * success. The preload, product-ID list and high eCPM loaders parse JSON into beans with fastjson
- * and report through AdPreloadCallback.
+ * and report through AdPreloadCallback. A response that fastjson cannot convert is turned into a
+ * ParseError and takes the same route as a failed request, so each load that gets a response ends
+ * in one of the two callback methods.
  */
 package unnamed;
 
@@ -83,10 +85,21 @@
      */
     public static void parsePreLoadResponse(AdPreloadCallback callback, JSONObject responseData) {
         long startTime = System.currentTimeMillis();
-        // The response must be non-null, or toString throws. onFailure runs only when fastjson
-        // returns null; an object that merely lacks fields still becomes a bean and goes to
-        // onSuccess.
-        PreLoadBean parsedObject = JSON.parseObject(responseData.toString(), PreLoadBean.class);
+        // The response must be non-null, or toString throws.
+        PreLoadBean parsedObject;
+        try {
+            parsedObject = parseBean(responseData, PreLoadBean.class);
+        } catch (ParseError parseError) {
+            // 响应内容无法转换时，按请求失败处理
+            notifyPreLoadFailure(callback, parseError);
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1713430621090L) {
+                System.out.println(elapsedTime + "");
+            }
+            return;
+        }
+        // A null result is a failure too; an object that merely lacks fields still becomes a bean
+        // and goes to onSuccess.
         if (parsedObject != null) {
             // 如果成功解析到预加载配置数据，执行成功回调并传递解析后的对象
             callback.onSuccess(parsedObject);
@@ -215,7 +228,18 @@
     private void parseHighEcpmConfig(AdPreloadCallback callback, JSONObject response) {
         long startTime = System.currentTimeMillis();
         // 将JSON对象转换为HighEcpmPositionConfigBean
-        HighEcpmPositionConfigBean parsedObject = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean parsedObject;
+        try {
+            parsedObject = parseBean(response, HighEcpmPositionConfigBean.class);
+        } catch (ParseError parseError) {
+            // 响应内容无法转换时，按请求失败处理
+            notifyHighEcpmFailure(callback, parseError);
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1713430621090L) {
+                System.out.println(elapsedTime + "");
+            }
+            return;
+        }
         if (parsedObject != null) {
             // 填充池配置列表
             fillPoolConfigs(parsedObject.poolConfigs);
@@ -225,9 +249,12 @@
             fillPoolConfigs(parsedObject.bottomAdPoolConfigs);
             // 填充错误底部广告池配置列表
             fillPoolConfigs(parsedObject.errorBottomAdPoolConfigs);
-        }
-        // 回调成功，传递解析后的对象
-        callback.onSuccess(parsedObject);
+            // 回调成功，传递解析后的对象
+            callback.onSuccess(parsedObject);
+        } else {
+            // 没有解析出任何对象，不能当作成功上报
+            notifyHighEcpmFailure(callback, new ParseError());
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1713430621090L) {
             System.out.println(elapsedTime + "");
@@ -248,8 +275,25 @@
             callback.onFailure(null);
         } else {
             // 解析并转换为AdProdID2PosAdIDBean列表
-            List<AdProdID2PosAdIDBean> parsedList = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
-            callback.onSuccess(parsedList);
+            List<AdProdID2PosAdIDBean> parsedList;
+            try {
+                parsedList = parseBeanList(jsonArray, AdProdID2PosAdIDBean.class);
+            } catch (ParseError parseError) {
+                // One entry that cannot be converted fails the whole list, so a partial mapping
+                // is never reported as a success.
+                notifyAdProdIdFailure(callback, parseError);
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1713430621090L) {
+                    System.out.println(elapsedTime + "");
+                }
+                return;
+            }
+            if (parsedList != null) {
+                callback.onSuccess(parsedList);
+            } else {
+                // 没有解析出列表，不能当作成功上报
+                notifyAdProdIdFailure(callback, new ParseError());
+            }
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1713430621090L) {
@@ -265,8 +309,8 @@
      */
     public static void notifyAdProdIdFailure(AdPreloadCallback callback, VolleyError error) {
         long startTime = System.currentTimeMillis();
-        // The Volley error is dropped, so a network failure reports the same null reason as a
-        // response without the array.
+        // The Volley error is dropped, so a network failure and an array that cannot be converted
+        // report the same null reason as a response without the array.
         callback.onFailure(null);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1713430621090L) {
@@ -518,6 +562,55 @@
     }
 
     /**
+     * 将响应中的JSON对象转换为指定类型的对象
+     *
+     * @param source 从服务器获取的原始JSON对象，不能为null
+     * @param type   目标类型
+     * @return 转换后的对象；没有解析出任何对象时为null
+     * @throws ParseError JSON内容与目标类型不匹配时抛出，原始异常保留为cause
+     */
+    private static <T> T parseBean(JSONObject source, Class<T> type) throws ParseError {
+        long startTime = System.currentTimeMillis();
+        String json = source.toString();
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // Only the conversion runs inside this try. Besides its own JSONException, fastjson
+            // may let other unchecked exceptions escape, such as NumberFormatException.
+            throw new ParseError(e);
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1713430621090L) {
+                System.out.println(elapsedTime + "");
+            }
+        }
+    }
+
+    /**
+     * 将响应中的JSON数组转换为指定类型的列表
+     *
+     * @param source 从服务器获取的原始JSON数组，不能为null
+     * @param type   列表元素的目标类型
+     * @return 转换后的列表；没有解析出列表时为null
+     * @throws ParseError 任一元素与目标类型不匹配时抛出，原始异常保留为cause
+     */
+    private static <T> List<T> parseBeanList(JSONArray source, Class<T> type) throws ParseError {
+        long startTime = System.currentTimeMillis();
+        String json = source.toString();
+        try {
+            return JSON.parseArray(json, type);
+        } catch (RuntimeException e) {
+            // 与parseBean相同，只捕获转换过程中的异常
+            throw new ParseError(e);
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1713430621090L) {
+                System.out.println(elapsedTime + "");
+            }
+        }
+    }
+
+    /**
      * 通知高eCPM加载失败
      *
      * @param callback 预加载回调接口，用于通知成功或失败结果
